The preferred communication channel dropdown on the profile edit form shows an empty field whenever it has no text for the current selection. That happens when nothing is chosen yet, when the stored key matches none of the configured options, and when the matching option has no text. The user gets no sign that a choice is expected. Let the code that creates the dropdown supply a hint text to show in those cases. The hint must never appear as a selectable option or be reported as a pick. Code that supplies no hint must keep today's blank field.

The text in the field comes from `displayValue`. The present lines search `channel.options` for the first entry whose `key` equals `state.preferredCommChannelKey`, take its `value`, and finish with `orEmpty()`. Absent options, a key that matches nothing and a null `value` therefore all collapse into the same empty string. That string goes to `dropDownWithKey` as `selectedKey`, so the field is handed an empty text whenever there was no selection text.

The need is for a word or two in that blank field, and the wording belongs to whoever builds the form. The class has no resources or strings of its own in these lines, so hard-coding a phrase here would be the wrong place for text that probably has to be translated. I take it as a constructor parameter, `placeholder`, placed last and defaulting to the empty string. `PreferredChannelItem` already constructs this class, and with the default in last position its arguments keep their meaning and its result stays the same.

One alternative is to put a synthetic first entry into `options` that carries the hint. I reject it because the list given to `dropDownWithKey` is also the list the user picks from, so the hint would become selectable and its key would travel to `onSelect`. Another is to write the hint into the form state, which would mix display text with a value that is probably submitted later. Substituting only the display text avoids both problems: `options` is still built from `channel.options` alone, and the state is only read.

The substitution has to happen after `orEmpty()`, so that all the no-text cases meet at one point. I use `ifEmpty` there. `ifBlank` is tempting, since a value of only spaces also looks empty on screen, but with the default placeholder it would turn such a value into an empty string, which is a change for code that never asked for a hint. With `ifEmpty` and an empty default, every input gives exactly the string it gives today.

Take options `[("a", "Email")]` and the placeholder "Choose a channel". With the stored key "a", the present lines give "Email" and the new ones give "Email" as well. With the stored key "x", the present lines find no entry and give an empty string, while the new ones give "Choose a channel". If the option is `("a", null)` and the key is "a", today's result is again empty and the new result is the hint.

I move the lookup into a private function, `displayTextFor`, which takes the options and the selected key. It works on the `options` list that is handed to the dropdown anyway, so `channel.options` is read once, and null options become an empty list in which nothing matches. The comparison is still `==` on the first match, so duplicate keys resolve as they do now. A first match without text leads to the hint and not to a later entry with the same key. The key parameter is nullable, so a form with no choice yet needs no separate branch.

Two comments would become incomplete. The header describes how the displayed text is found, so it should mention the placeholder and say that it is display only. The remark above the `dropDownWithKey` call says that `selectedKey` receives the display text, and it now has to include the placeholder. One thing still has to be checked: if `dropDownWithKey` compares that argument with option texts to highlight a row, a hint identical to a real option's text would highlight that row, so the wording should differ from every channel name.

Tests should pin the string passed as `selectedKey` for a matching key, an unmatched key, null options, and a null or empty value, each with a hint and without one. They should also assert that the options passed on never contain the hint.

@@ -1,7 +1,9 @@
 /*
  * Draws the preferred communication channel dropdown. It finds the option whose key matches the
  * form state's preferredCommChannelKey to get the text shown, and passes every option to
- * dropDownWithKey. A pick is reported through a ChannelOptionSelectCallback as the option's key.
+ * dropDownWithKey. When there is no text for the selection, the placeholder is shown instead. The
+ * placeholder is display only: it is not added to the options and never reaches onSelect.
+ * A pick is reported through a ChannelOptionSelectCallback as the option's key.
  * That callback sits in the source's remembered slot and is rebuilt only when onSelect changes.
  */
 package unnamed
@@ -12,6 +14,8 @@
     private val channel: KycProfileEditConfigResponse.Fields.PreferredCommunicationChannel,
     private val onSelect: (String) -> Unit,
     private val state: KycEditFormState,
+    // Shown while there is no text for the selection. The default leaves the field blank.
+    private val placeholder: String = "",
 ) : Function2<ItemSource, Int, Unit> {
     override fun invoke(
         source: ItemSource,
@@ -28,16 +32,8 @@
             ComposerKt.traceEventStart(-57803161, i, -1, "mm.cws.telenor.app.features.kyc.editKyc.editProfile.KycProfileEditFormScreenImpl.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (KycProfileEditFormScreen.kt:508)")
         }
 
-        val selectedKey = state.preferredCommChannelKey
-        // Missing options, no matching key, or a null value all give an empty string. For example,
-        // key "a" with options [("a","Email")] shows "Email", and key "x" shows nothing.
-        val displayValue =
-            channel.options
-                ?.toList()
-                ?.firstOrNull { it.key == selectedKey }
-                ?.value
-                .orEmpty()
         val options = channel.options.orEmpty().toList()
+        val displayValue = displayTextFor(options, state.preferredCommChannelKey)
 
         // The selection callback is kept across recompositions until onSelect changes
         source.startReplaceGroup(1933428070)
@@ -53,7 +49,8 @@
         val onItemSelect = remembered as (KycProfileEditConfigResponse.Fields.PreferredCommunicationChannel.Option) -> Unit
         source.endReplaceGroup()
 
-        // The parameter named selectedKey is given the display text, not the stored key.
+        // The parameter named selectedKey is given the display text, or the placeholder when there
+        // is none, but not the stored key.
         dropDownWithKey(
             selectedKey = displayValue,
             options = options,
@@ -69,4 +66,19 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    /*
+     * Gives the text for selectedKey, or the placeholder when there is none. Missing options, no
+     * matching key, and a null or empty value all count as having no text. For example, with
+     * options [("a","Email")], key "a" gives "Email" and key "x" gives the placeholder.
+     */
+    private fun displayTextFor(
+        options: List<KycProfileEditConfigResponse.Fields.PreferredCommunicationChannel.Option>,
+        selectedKey: String?,
+    ): String =
+        options
+            .firstOrNull { it.key == selectedKey }
+            ?.value
+            .orEmpty()
+            .ifEmpty { placeholder }
 }
